The pull-down header always shows its last-updated line (every header state makes it visible), but nothing ever writes to it, so it keeps whatever text the header layout has, no matter how many refreshes have finished. Users pulling down get no hint of how fresh the content is. The header should show when the last refresh finished, as a short relative time for recent refreshes and a date for older ones. Owners that keep that time elsewhere should be able to set or read it, so it survives the view being recreated.

The header is inflated in initView, and lastUpdatedText is looked up next to the arrow, progress bar and tips text. In updateHeaderState every branch that touches it just calls setVisibility(View.VISIBLE). No code gives it text. So the line is always shown, but it only ever holds the text from the header layout, which cannot know about any refresh. The tips text follows the pull state ("下拉刷新", "松开刷新", "正在刷新..."), but the second line never changes.

The one clear moment when a refresh is over is onRefreshComplete. The owner calls it, and today it only sets refreshState to 3 and calls updateHeaderState to collapse the header. That is where the time should be stamped. I store it as a long of milliseconds, with 0 meaning no refresh has happened yet. A long is easy for owners to save and restore, and it lets me work out a relative text later without a Date object hanging around.

The text should be worked out when the user can actually see it, not only when it is stamped. A relative phrase like "5分钟前" goes stale while the header is hidden. The header becomes visible through state 1: updateHeaderState's case 1 runs on the move that turns state 3 into 1, and again when the finger falls back from 0 to 1. So I rebuild the text there. That is a handful of calls per gesture, not one per move event, because case 1 only runs when the state changes. I also rebuild it right after stamping in onRefreshComplete, so the line is already correct the next time the header shows.

For the wording I follow the strings already in the header, which are Chinese. Under a minute shows "刚刚". Under an hour shows whole minutes with "分钟前". Under a day shows whole hours with "小时前". Anything older falls back to an absolute "yyyy-MM-dd HH:mm" from SimpleDateFormat with the default Locale. The whole line gets the "上次更新：" prefix. Integer division gives whole units. If the device clock has been set back and elapsed comes out negative, the first branch still matches, and "刚刚" is the least wrong answer.

Here is an example. A refresh finishes at 10:00:00, so lastUpdatedTime holds that instant. At 10:25:30 the user pulls again. elapsed is 1,530,000 ms, which is at least 60,000 and under 3,600,000, so the text becomes "上次更新：25分钟前". Today the same pull shows the layout's placeholder text. A pull at 10:00:40 gives elapsed 40,000 and "上次更新：刚刚". A pull 26 hours later passes the day bound and shows the date and time of 10:00 on the earlier day.

Before the first refresh I do not want to overwrite the layout's own text with something made up. The header layout probably carries a sensible placeholder, and the code does not show what it is. So in initView, right after finding lastUpdatedText, I keep its current text as defaultLastUpdatedText. When lastUpdatedTime is 0 or below, the update puts that text back instead of building a time. This also gives a clean way to clear the stamp.

Owners need a way in. A list that reloads after rotation would otherwise lose the time and show the placeholder again. So I add a public setLastUpdatedTime(long) that stores the value and refreshes the line at once, and a getLastUpdatedTime() that returns it. Passing 0 restores the layout text. These names are what callers type, so they are part of the task, not an internal detail.

I considered stamping the time in notifyRefresh, when state 0 turns into 2 on release. That marks when a refresh started, not when it finished. A refresh that fails or runs long would still claim fresh content. onRefreshComplete is the owner's statement that the data is in, so it is the right place. I also considered formatting once in onRefreshComplete and never again. That keeps an absolute time correct but rules out the relative wording, and rebuilding in case 1 costs almost nothing.

The rest of the behaviour stays as it is. onRefreshComplete still sets state 3 and calls updateHeaderState before touching the text, so the header still collapses the same way. The visibility calls in every branch are untouched. The tips text and arrow animations are unchanged. The only new effect a caller sees is the line's text, plus the two new public methods. If an owner calls onRefreshComplete without a pull-started refresh, for example after a first load, it now also stamps the time. I think that is the intended meaning of "refresh finished".

The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale, kept in alphabetical order around the existing java.util lines. The class comment at the top describes how callers drive the refresh. It should now also say that onRefreshComplete records the time the header shows. The comment on onRefreshComplete needs the same addition. The new field gets a comment that gives its units and says what 0 means, in the style of the other field comments.

A test should pin down the bounds. An elapsed time of 59,999 ms gives "刚刚", and 60,000 gives "1分钟前". 3,599,999 gives "59分钟前", and 3,600,000 gives "1小时前". An elapsed time of one full day switches to the dated form. setLastUpdatedTime(0) after a refresh must restore the original layout text. Calling onRefreshComplete must leave refreshState at 3 and the header padding at minus headerHeight, exactly as before.

lastUpdatedText is assigned in initView, which runs from both constructors. So setLastUpdatedTime can safely be called straight after construction, before layout or before any listener is set. The new update method needs no null check on the TextView.

@@ -5,7 +5,8 @@
  * every layout and scroll, the nearest such view above the top edge is drawn again at the top and
  * pushed up by the next one, and touches on that pinned copy are moved onto the real view.
  * onTouchEvent tracks pulling as a small state machine that sets the header's top padding; callers
- * turn pulling on by setting a refresh listener and end a refresh with onRefreshComplete.
+ * turn pulling on by setting a refresh listener and end a refresh with onRefreshComplete, which
+ * also records the time shown on the header's last-updated line the next time it is pulled.
  */
 package com.torridor.view;
 
@@ -31,8 +32,11 @@
 
 import com.torridor.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class RefreshStickyScrollView extends ScrollView implements
         View.OnTouchListener {
@@ -82,6 +86,15 @@
      * animation; cleared on release.
      */
     private boolean flipped;
+    /**
+     * Time in milliseconds when the last refresh finished, or 0 before the first one; while it is
+     * 0 or less the last-updated line shows defaultLastUpdatedText.
+     */
+    private long lastUpdatedTime;
+    /**
+     * Text the header layout gives the last-updated line, kept so it can be restored.
+     */
+    private CharSequence defaultLastUpdatedText;
     public interface OnRefreshListener {
         public void onRefresh();
     }
@@ -378,6 +391,7 @@
             } else {
                 tipsText.setText("下拉刷新");
             }
+            showLastUpdatedTime();
             Log.i("LazyScrollView", "当前状态，下拉刷新");
 
             break;
@@ -575,6 +589,7 @@
         tipsText = (TextView) headLayout.findViewById(R.id.head_tipsTextView);
         lastUpdatedText = (TextView) headLayout
                 .findViewById(R.id.head_lastUpdatedTextView);
+        defaultLastUpdatedText = lastUpdatedText.getText();
         
         
         // Measured before it is attached, so headerHeight is known for hiding and for thresholds.
@@ -721,12 +736,51 @@
     }
 
     /**
-     * The owner calls this when its refresh has finished: the header collapses and the next pull
-     * can refresh again.
+     * The owner calls this when its refresh has finished: the header collapses, the next pull
+     * can refresh again, and the current time becomes the last-updated time.
      */
     public void onRefreshComplete() {
+        lastUpdatedTime = System.currentTimeMillis();
         refreshState = 3;
         updateHeaderState();
+        showLastUpdatedTime();
+    }
+
+    /**
+     * Sets the time in milliseconds shown as the last update, for example one saved before the
+     * view was recreated; 0 or less restores the header layout's own text.
+     */
+    public void setLastUpdatedTime(long time) {
+        lastUpdatedTime = time;
+        showLastUpdatedTime();
+    }
+
+    public long getLastUpdatedTime() {
+        return lastUpdatedTime;
+    }
+
+    /**
+     * Writes the last-updated line: under a minute "刚刚", then whole minutes, then whole hours,
+     * and from one day on the date and time of the refresh.
+     */
+    private void showLastUpdatedTime() {
+        if (lastUpdatedTime <= 0) {
+            lastUpdatedText.setText(defaultLastUpdatedText);
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdatedTime;
+        String when;
+        if (elapsed < 60 * 1000L) {
+            when = "刚刚";
+        } else if (elapsed < 60 * 60 * 1000L) {
+            when = (elapsed / (60 * 1000L)) + "分钟前";
+        } else if (elapsed < 24 * 60 * 60 * 1000L) {
+            when = (elapsed / (60 * 60 * 1000L)) + "小时前";
+        } else {
+            when = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(lastUpdatedTime));
+        }
+        lastUpdatedText.setText("上次更新：" + when);
     }
 
     /**
